The two- and three-matcher factories in AllOfMatcher each build their own list by hand: a new ArrayList with a size hint, one add call per argument, then a hand-off to fromIterable. This repeats what the varargs allOf already does in one line, and the three ways of building the same matcher can drift apart in later fixes. The fixed-arity factories should build their matcher the same way allOf does, with the same descriptions, mismatch text and matching order as today. Their documentation should point readers to the general factory.

Right now there are three static factories that all end up in the constructor through fromIterable. allOfTwo creates an ArrayList with capacity 2, adds first and second, and passes the list on. allOfThree does the same with capacity 3 and three adds. allOf takes a varargs array and passes Arrays.asList of it. The first two are a hand-written version of the third, with the arguments listed out.

The duplication is small, but it is the kind that causes trouble. Suppose someone later changes how the matcher list is built, for example to copy it, or to wrap it before it reaches the constructor. They would have to remember to do it in three places. The list-building lines also hide the fact that allOfTwo and allOfThree are only convenience overloads. Today a reader has to compare them line by line to confirm that they build nothing different.

The simplest fix is to have allOfTwo return allOf(first, second) and allOfThree return allOf(first, second, third). The compiler builds a fresh array for each of these calls. allOf wraps it with Arrays.asList and hands it to fromIterable, which still does the construction. I also considered the other direction: have allOfTwo and allOfThree call fromIterable(Arrays.asList(...)) directly. That would still repeat the wrapping step. allOf is already the general entry point, so delegating to it means one path for every fixed-arity call.

One point needs care. The comment in allOf warns that the array is wrapped, not copied, so later changes to a caller's array change the matcher. That is true when someone passes an existing Matcher[] into allOf. When allOfTwo or allOfThree delegate, the array exists only for that call and no caller holds a reference to it, so the warning does not apply to them. I will add a line to that comment saying so. That way nobody "fixes" the delegation later by adding a defensive copy that serves no purpose.

Is there any difference a caller could notice? The public matchers field becomes a fixed-size list view over an array instead of an ArrayList. It is declared as a raw Iterable, so a caller can only add to it through a cast to List or ArrayList. I expect no code does that, since the class never exposes the list as anything but Iterable, but that still has to be checked. The iteration order is still the argument order. The matches loop still stops at the first matcher that fails, and describeTo still calls appendList with "(", " and ", ")" over the same elements. Null arguments behave as before: the old code stored them in the ArrayList, and Arrays.asList keeps them too, so in both cases the failure appears only when matches or describeTo reaches the null.

A concrete case: the program builds allOfTwo(startsWith("ab"), containsString("z")) and checks it against "abc". Before the change, the matchers field is an ArrayList holding the startsWith matcher and then the containsString matcher. matches passes the first, fails on the second, and writes the containsString matcher's description, a single space and its mismatch, then returns false. describeTo gives the two descriptions joined by " and " inside parentheses. After the change, the field holds the same two matchers in the same order, so both outputs are identical. Against "abz", both versions return true and write nothing to the mismatch description. The three-matcher case works the same way with one more element.

For the Javadoc, both overloads keep their existing text and gain an @see pointing at allOf(Matcher...). That matches how fromIterable is already cross-referenced from allOf. The file's blank-line-before-@see style stays. Nothing else in the class needs to change. The constructor, fromIterable, matches and describeTo are untouched.

A test should pin down that the fixed-arity factories behave like allOf. For allOfTwo and allOfThree, the describeTo output should equal the output from allOf with the same matchers. The mismatch text for an item failing the second matcher should be the same, and matching should stop at the first failure. The existing test that builds allOfTwo with startsWith and containsString is a natural place to add one comparison against allOf with the same two arguments.

@@ -21,12 +21,11 @@
      *
      * @param first  the first matcher
      * @param second the second matcher
+     *
+     * @see #allOf(Matcher...)
      */
     public static Matcher allOfTwo(Matcher first, Matcher second) {
-        List matchers = new ArrayList<>(2);
-        matchers.add(first);
-        matchers.add(second);
-        return fromIterable(matchers);
+        return allOf(first, second);
     }
 
     /**
@@ -35,13 +34,11 @@
      * @param first  the first matcher
      * @param second the second matcher
      * @param third  the third matcher
+     *
+     * @see #allOf(Matcher...)
      */
     public static Matcher allOfThree(Matcher first, Matcher second, Matcher third) {
-        List matchers = new ArrayList<>(3);
-        matchers.add(first);
-        matchers.add(second);
-        matchers.add(third);
-        return fromIterable(matchers);
+        return allOf(first, second, third);
     }
 
     /**
@@ -62,6 +59,7 @@
      */
     public static Matcher allOf(Matcher... matchers) {
         // The array is wrapped, not copied, so later changes to it change this matcher.
+        // allOfTwo and allOfThree pass arrays created just for the call, so nothing else can change them.
         return fromIterable(Arrays.asList(matchers));
     }
 
